List screens built on the base list fragment have no way to recover from an empty or failed load. When a request fails, the error is shown and the refresh state ends, but the empty view is not updated. When the empty view is showing, tapping it does nothing, so the user's only option is to pull down. Subclasses should be able to opt in to "tap the empty area to reload". A failed load on such screens should leave the empty view visible so there is something to tap. Screens that do not opt in must behave exactly as today.

Today the empty view, `llNoData`, is only touched by the two finish methods, `onReuestFinish` and `onRequestFinish`. Each one ends the helper's state and then shows the layout if `superRvAdapter.getDataItemCount()` is zero, or hides it otherwise. Both guard on `superRvAdapter` and `tvNoDataMssage` being non-null. `toastError` takes a different route. It calls the base implementation and then `ph.onComplete()`, and never looks at `llNoData`. So when the first page fails, the refresh indicator stops but the empty view stays in whatever state it was in before. The layout also has no click handling of its own. Even when it is visible, the only way back into a load is a pull-down gesture, which users often do not think of on a blank screen.

What I want is an opt-in switch for subclasses. When it is on, tapping the no-data layout starts a fresh first-page load, and an error also refreshes the empty view. The switch has to be opt-in. Existing screens such as `GroupFragment` call `toastError(message)`, and some of those calls may well be for actions unrelated to loading the list. Turning the empty-view update on for every subclass would change what those screens show. With the flag off, nothing any current subclass does should behave differently.

For the reload itself I reuse `ph.onPulldown()`. `onViewCreated` already uses it for the initial load, with the comment that it starts a load the same way a user pull-to-refresh would. That path probably calls back into `onRequest` with page 1, which removes stale footers before delegating to `onRequestData`. Writing a separate entry point that calls `onRequest(1, ...)` directly would skip whatever bookkeeping the helper does around a pull-down, so the helper's own entry point is the right one. Before triggering it I hide `llNoData`, so the empty message does not sit under the loading indicator while the request runs. If the request comes back empty or fails, the layout is shown again by the normal paths.

The empty-view logic is currently duplicated in both finish methods, and `toastError` now needs the same logic. I pull it into one private `updateNoDataView()` that keeps the same null checks and the same comparison. It keeps the existing comment about why checking only `tvNoDataMssage` is enough. The two finish methods then call it, and the visible behaviour of those methods does not change. `toastError` calls it only when the reload option is on, after `ph.onComplete()`.

Click wiring needs care. Setting an `OnClickListener` makes a view clickable, and a clickable overlay would swallow touches that today may pass through to whatever lies beneath it. So I only attach the listener when the option is enabled. The setter may be called from `init()`, which runs after `llNoData` is bound, or earlier, before the view exists. So the setter stores the flag and then applies it only if `llNoData` is non-null. `onViewCreated` applies it again, but only when the flag is already true. Because of that, a fragment that never touches the option never has `setClickable` called on its layout, and any clickability from the layout file is left alone. Turning the option off clears the listener and sets the layout non-clickable, since `setOnClickListener(null)` alone leaves it clickable.

Consider a concrete case. A subclass enables the option, and its first request fails with an empty adapter, so `getDataItemCount()` is 0. Under the present lines, `toastError` ends the refresh, `llNoData` keeps its earlier visibility, and tapping it does nothing. Under the new lines, the same call ends the refresh and sets `llNoData` to VISIBLE. A tap then sets it to GONE and runs `ph.onPulldown()`, which should lead to `onRequest(1, pageSize)`. If that second attempt succeeds with rows, `onReuestFinish` runs the shared helper and the layout stays GONE.

Now a second case. The list already holds 20 rows, a later page fails, and the option is on. The count is 20, not 0, so the helper sets `llNoData` to GONE and the existing rows stay visible, as they would after an empty later page. With the option off, both cases behave exactly as they do now, because `toastError` only gets the extra call behind the flag.

There are a few edge cases. If `toastError` fires after `onDestroyView`, `ButterKnife.unbind` has nulled `tvNoDataMssage`, and the shared helper's guard returns without touching anything. The click handler only runs while the view exists, so `llNoData` and `ph` are both set at that point. A tap during an in-flight load is unlikely, because the layout is hidden as soon as the reload starts. An enabled screen that calls `toastError` for a non-list action while the list is empty will show the empty view, which is the right state for an empty list anyway. I do not change `tvNoDataMssage` text. Messages set through `setNoDataMessage`, as `QuickHelpFragment` does, stay as the subclass wrote them.

No public or protected signature changes. The finish methods, `toastError`, `showLoading`, `dismissLoading` and the hooks keep their names and behaviour for current callers. The only new protected entry point is the setter.

A test should pin down several things. With the option off, `toastError` leaves `llNoData` visibility untouched and the layout stays non-clickable. With it on and zero data rows, an error makes the layout VISIBLE and a click triggers exactly one first-page request. With it on and a non-empty adapter, an error leaves the layout GONE. Calling the setter before the view is created must not crash, and it should take effect once `onViewCreated` runs.

@@ -70,6 +70,10 @@
     /*0 刷新列表 1 刷新页面dialog*/
     private int style = 0;
     /**
+     * Whether tapping the no-data layout reloads the first page; off by default.
+     */
+    private boolean reloadOnEmptyClick = false;
+    /**
      * Kept so paging can clear and add footers and count data rows; it is set in onViewCreated
      * before the first load.
      */
@@ -101,6 +105,10 @@
         // Stored before the first load because onRequest and both finish methods read it.
         superRvAdapter = initAdapter();
         recyclerView.setAdapter(superRvAdapter);
+        // Only wire the click when enabled, so the default layout keeps its own clickability.
+        if (reloadOnEmptyClick) {
+            applyReloadOnEmptyClick();
+        }
         // Subclass setup runs after the list is wired up but before the first load starts.
         init();
 
@@ -214,21 +222,26 @@
     protected void onReuestFinish(List list) {
 
         ph.onRequestComplete(list);
+        updateNoDataView();
+    }
+
+    protected void onRequestFinish() {
+        // Ends the helper's refresh state without passing a page, then updates the empty view the
+        // same way as the list variant.
+        ph.onComplete();
+        updateNoDataView();
+
+    }
+
+    /**
+     * Shows the no-data layout when the adapter has no data rows, hides it otherwise.
+     */
+    private void updateNoDataView() {
         // The check is on the message view, but the no-data layout is bound and cleared along with
         // it, so both are null together after unbind.
         if (superRvAdapter != null && tvNoDataMssage != null) {
             llNoData.setVisibility(superRvAdapter.getDataItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
-    }
-
-    protected void onRequestFinish() {
-        // Ends the helper's refresh state without passing a page, then updates the empty view the
-        // same way as the list variant.
-        ph.onComplete();
-        if (superRvAdapter != null && tvNoDataMssage != null) {
-            llNoData.setVisibility(superRvAdapter.getDataItemCount() == 0 ? View.VISIBLE : View.GONE);
-        }
-
     }
 
     @Override
@@ -244,6 +257,38 @@
         super.toastError(message);
         // Also ends the helper's pending load, so reporting an error closes the refresh state.
         ph.onComplete();
+        // With tap-to-reload on, a failed load leaves the empty view visible so it can be tapped.
+        if (reloadOnEmptyClick) {
+            updateNoDataView();
+        }
+    }
+
+    /**
+     * 设置点击无数据区域时是否重新加载第一页
+     * 默认为false
+     */
+    protected void setReloadOnEmptyClick(boolean enabled) {
+        this.reloadOnEmptyClick = enabled;
+        applyReloadOnEmptyClick();
+    }
+
+    private void applyReloadOnEmptyClick() {
+        // Before onViewCreated the layout is not bound yet; onViewCreated applies the flag later.
+        if (llNoData == null) {
+            return;
+        }
+        if (reloadOnEmptyClick) {
+            llNoData.setOnClickListener(v -> reloadFromEmpty());
+        } else {
+            llNoData.setOnClickListener(null);
+            llNoData.setClickable(false);
+        }
+    }
+
+    private void reloadFromEmpty() {
+        // Hidden while loading; the finish methods or toastError show it again if still empty.
+        llNoData.setVisibility(View.GONE);
+        ph.onPulldown();
     }
 
     protected void setLoadStyle(int style) {
